Code that holds an ActionFunction cannot find out beforehand whether a value suits it. Some kinds require the incoming value to be of one specific type, and a wrong value only shows up as a failed cast inside invoke. Callers should be able to ask, without running the action, whether its kind can take a given value. What invoke does today must stay the same.

An ActionFunction decides what to do from its kind, and the kind also decides what the incoming value may be. In the kind 2 branch the value is cast to List before g82.a is called, and the comment there says that a handful of other branches cast it as well while the rest pass it on untyped. The signature of invoke says only Any?, so a caller learns about the requirement when the cast fails. The rule exists, but only as casts inside invoke and as remarks in two branches.

I want a side-effect-free question on the object itself, so I am giving it a public accepts function that takes the value and returns a Boolean by kind. Changing invoke to return null or skip the call on a mismatch would be the other obvious route, but that alters results for existing callers and hides real mistakes. Wrapping invoke in a try block is no answer either, because it runs the action, and it cannot tell a bad incoming value from a bad captured one.

Take kind 2 and the string "x". Today the only way to find out is to call invoke, where the cast to List throws; accepts("x") returns false and calls nothing. With listOf(1) it returns true. Null with kind 2 also fails the cast in invoke, and accepts(null) is false because an is check against a non-null type rejects null. For kind 0, which takes the value untyped, accepts is true for "x" and for null alike.

Two limits deserve to be stated in the documentation. The kind 2 branch casts first to fs2 before it even looks at the value, so a badly built object can still fail when accepts says true; the answer covers the incoming value only. The other is the fallback: invoke sends every kind outside 0 to 13 to its else branch, negative ones included, so accepts needs an else with the same reach, and there it asks for ri2. The types per kind now stand in two functions, and each has to be checked against its branch. The comment in the kind 2 branch names 5, 6, 8, 13 and else but not 11, which probably belongs with 8 as an Int kind, so I replace that list with a pointer to accepts instead of keeping another copy that can drift.

Nothing changes for existing code. MixedFunctionAdapter casts its target to ActionFunction and hands it to jk1.a, and neither the constructors nor invoke's signature move. A test should go through kinds 0 to 13 plus 14 and -1, giving each a matching value, a mismatched one and null. It should pin that the untyped kinds accept all three, that 8 and 11 take an Int but not a Long, and that asking never triggers the target call.

@@ -86,6 +86,28 @@
      */
     constructor(second: yi1, third: ii1, fourth: tt, fifth: zh1, first: fs2) : this(6, first, second, third, fourth, fifth)
 
+    /**
+     * Tells whether value has the type that invoke casts it to for this kind, without making the
+     * call. Kinds that pass the value through untyped accept anything, null included; all others
+     * refuse null.
+     *
+     * Only the incoming value is looked at. The captured values are not checked, so a true result
+     * does not promise that invoke succeeds.
+     */
+    fun accepts(value: Any?): Boolean {
+        // Keep this in step with the casts of value in invoke. As there, else covers every kind
+        // outside 0 to 13.
+        return when (kind) {
+            0, 1, 3, 4, 7, 9, 10, 12 -> true
+            2 -> value is List<*>
+            5 -> value is android.net.Uri
+            6 -> value is hd3
+            8, 11 -> value is Int
+            13 -> value is org.json.JSONObject
+            else -> value is ri2
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Kinds 0 to 13 each have a branch, and any other kind, negative ones included, takes the
         // else branch.
@@ -102,8 +124,8 @@
             }
             2 -> {
                 val firstValue = first as fs2
-                // Here the incoming value must be a List; branches 5, 6, 8, 13 and else also cast
-                // it, while the rest pass it through untyped.
+                // Here the incoming value must be a List. See accepts for the type that each kind
+                // casts it to, and for the kinds that pass it through untyped.
                 val list = value as List<*>
                 return g82.a(second as g82, third as zo1, fifth as gw1, fourth as android.util.DisplayMetrics, firstValue, list)
             }
